The calendar badge repeats itself wherever it deals with its three labels or its backgrounds. Each label is added and configured by its own near-identical block. The text colour is looked up and applied separately for every label, and the rounded background recipe is copied between styles. A tweak to the shared look therefore has to be made in several places, and one can easily be missed. Please state each shared rule once, so that only real differences between labels and styles stand out. The badge must look and behave exactly as it does today, including child order, tags, margins and public API.

The badge is a vertical LinearLayout with three text views, and most of its setup code says the same thing three times. The init block calls addView for each text view with identical LayoutParams, MATCH_PARENT by WRAP_CONTENT, and then calls a dedicated function for that view. Those functions, initWeekDayView, initDayNumberView and initMonthView, each set the gravity, the margins, the text appearance, the maximum length and a tag.

Comparing the week day and month functions shows how little separates them. Both use HFText_MicroText_Strong, both set isAllCaps to true, and both limit the text to 3 characters. The only differences are the tag and the margin: the week day gets 4.dp at the top and the month gets 4.dp at the bottom. A reader has to compare two blocks line by line to learn that, and someone who changes the text appearance in one can forget the other without any compiler complaint.

The style setter has the same weakness on a smaller scale. It resolves value.textColorRes.toColor(context) three times, once for each text view, although the result is the same colour every time. The enum repeats itself too: GREEN, GREY and ORANGE each spell out the lookup of corner_radius_medium and its conversion to Int, and GREEN and ORANGE are the same createShape call apart from the fill colour resource.

I want one function that adds a label and applies what all three share: the layout params, the centred gravity, the text appearance, the length limit and the tag. The last three vary by label, so they become parameters. On top of it, a small function for the two micro labels fixes the appearance and the limit of 3 and turns on isAllCaps. The day number calls the general function directly with HFText_DateNumber and a limit of 2, so it never touches isAllCaps, just as today.

Margins are where I stop generalising. I could give the shared function top and bottom margin parameters defaulting to 0, but then the week day would have safeBottomMargin called with 0 and the month would have safeTopMargin called with 0, which does not happen now. That would probably be harmless, since fresh layout params start with zero margins, but it adds calls that nobody needs. Leaving the margins in the init block also puts the real differences between the labels next to each other, which is the point of the cleanup.

Order matters in two places. The margin helpers probably need the view to have layout params already, so each label must be added to the parent before its margins are set. The shared function calls addView as its first step and the margins follow its return, so that holds. The other case is isAllCaps, which has to come after setTextAppearance because a text appearance can carry its own all-caps value. The micro label function sets it after the general function has applied the appearance, so the explicit true still wins.

Within one label, the sequence does shift slightly. Today the margins are set before the text appearance, and afterwards they are set last. Likewise, isAllCaps moves from just before the length limit to just after the tag. Margins live in the layout params, all-caps is a display transformation, and a length limit is probably an input filter, so none of these settings overwrites another. No text is bound while this setup runs either, so there is nothing for an intermediate state to affect.

The month label makes a good worked example. Under the present lines it is added, centred, given a 4.dp bottom margin, styled with HFText_MicroText_Strong, put in all caps, limited to 3 and tagged TAG_MONTH. Under the new lines addMicroLabel receives monthTextView and TAG_MONTH, passes the same appearance and the limit of 3 to addLabel, and sets isAllCaps. The init block then applies the 4.dp bottom margin. The final view has the same seven properties.

For the colours, I keep the three text views in a private list and loop over it in the setter. With Style.ORANGE, the present setter resolves warning_700 three times and calls setTextColor three times. The new setter resolves warning_700 once and still calls setTextColor on all three views. The list has to be declared before the init block, because property initialisers and init blocks run in textual order and the style setter is invoked during construction. Placing it directly after monthTextView satisfies that.

I considered looping over the layout's own children instead of keeping a list. That would need a cast to a text view, and it would also recolour or fail on any child that someone adds to this LinearLayout from outside. The explicit list touches exactly the three views that the setter touches now.

For the backgrounds, one helper returns the medium corner radius as an Int and another builds a filled shape from a colour resource. GREEN then passes primary_200 and ORANGE passes warning_100, while GREY keeps its own createShape call because it has a stroke and no fill, and only borrows the radius helper. I do not want a single helper with an optional fill and an optional stroke, because I would have to pick values for the omitted arguments, and createShape already has its own defaults for those.

The location of these helpers needs some thought. The lambdas belong to enum constants, and the companion object of an enum is not initialised yet while its constants are being built, so Kotlin restricts using it from there. Private top-level functions in the same file avoid that question and stay hidden from the rest of the program. The generateDrawable lambdas still take a Context and still build a new drawable on every call, so no drawable ends up shared between two badges.

Nothing outside the class should need to change. The calendar row creates the badge with only a context, binds a UiModel to it and refers to Style.RED, Style.GREEN and Style.ORANGE, while the home mappers build UiModel instances. The constants, their textColorRes and generateDrawable properties, and the bind signature all keep their present form. The tag strings also keep their exact values, because code that uses findViewWithTag may rely on them.

A test should pin the results rather than the helpers. It can construct the badge and check that the children appear in the order TAG_WEEK_DAY, TAG_DAY_NUMBER, TAG_MONTH, and that the margins are 4.dp on top for the first, minus 8.dp on both sides for the second and 4.dp at the bottom for the third. It should then assign each Style in turn and check that all three labels take the colour behind textColorRes. That last check is the one that would catch a label missing from the list.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zendemex.design.R
@@ -49,6 +50,8 @@
     private val weekDayTextView: AppCompatTextView = AppCompatTextView(context).withRandomId()
     private val dayNumberTextView: AppCompatTextView = AppCompatTextView(context).withRandomId()
     private val monthTextView: AppCompatTextView = AppCompatTextView(context).withRandomId()
+    private val textViews = listOf(weekDayTextView, dayNumberTextView, monthTextView)
+
     /**
      * The initializer does not run the custom setter, so GREEN's background and colors appear only
      * after the assignment in init.
@@ -58,9 +61,8 @@
             field = value
             // Each change calls the style's lambda, so every assignment builds a new drawable.
             background = value.generateDrawable(context)
-            weekDayTextView.setTextColor(value.textColorRes.toColor(context))
-            dayNumberTextView.setTextColor(value.textColorRes.toColor(context))
-            monthTextView.setTextColor(value.textColorRes.toColor(context))
+            val textColor = value.textColorRes.toColor(context)
+            textViews.forEach { it.setTextColor(textColor) }
         }
 
     init {
@@ -70,17 +72,22 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
-        // week day view
-        addView(weekDayTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        initWeekDayView()
-
-        // day number view
-        addView(dayNumberTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        initDayNumberView()
-
-        // month view
-        addView(monthTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        initMonthView()
+        addMicroLabel(weekDayTextView, labelTag = "TAG_WEEK_DAY")
+        weekDayTextView.safeTopMargin(4.dp)
+
+        addLabel(
+            dayNumberTextView,
+            textAppearance = R.style.HFText_DateNumber,
+            maxLength = 2,
+            labelTag = "TAG_DAY_NUMBER"
+        )
+        // The negative margins overlap the large number with the labels above and below, which
+        // keeps the stack compact inside the 64dp minimum.
+        dayNumberTextView.safeTopMargin((-8).dp)
+        dayNumberTextView.safeBottomMargin((-8).dp)
+
+        addMicroLabel(monthTextView, labelTag = "TAG_MONTH")
+        monthTextView.safeBottomMargin(4.dp)
 
         // With a null attribute set, the lookup returns defaults, so the view keeps GREEN.
         val array = context.theme.obtainStyledAttributes(set, R.styleable.HXDCalendarIcon, 0, 0)
@@ -115,41 +122,39 @@
         )
     }
 
-    private fun initWeekDayView() {
-        weekDayTextView.apply {
+    /**
+     * Adds the label below the existing children and applies what all labels share. Margins are
+     * left to the caller, which sets them once the label has its layout params.
+     */
+    private fun addLabel(
+        label: AppCompatTextView,
+        @StyleRes textAppearance: Int,
+        maxLength: Int,
+        labelTag: String
+    ) {
+        addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        label.apply {
             gravity = Gravity.CENTER
-            safeTopMargin(4.dp)
-            setTextAppearance(R.style.HFText_MicroText_Strong)
-            isAllCaps = true
-            setMaxTextLength(3)
+            setTextAppearance(textAppearance)
+            setMaxTextLength(maxLength)
             // The tag strings let code find each child with findViewWithTag, because the children
             // get random ids.
-            tag = "TAG_WEEK_DAY"
-        }
-    }
-
-    private fun initDayNumberView() {
-        dayNumberTextView.apply {
-            gravity = Gravity.CENTER
-            // The negative margins overlap the large number with the labels above and below, which
-            // keeps the stack compact inside the 64dp minimum.
-            safeTopMargin((-8).dp)
-            safeBottomMargin((-8).dp)
-            setTextAppearance(R.style.HFText_DateNumber)
-            setMaxTextLength(2)
-            tag = "TAG_DAY_NUMBER"
-        }
-    }
-
-    private fun initMonthView() {
-        monthTextView.apply {
-            gravity = Gravity.CENTER
-            safeBottomMargin(4.dp)
-            setTextAppearance(R.style.HFText_MicroText_Strong)
-            isAllCaps = true
-            setMaxTextLength(3)
-            tag = "TAG_MONTH"
-        }
+            tag = labelTag
+        }
+    }
+
+    /**
+     * Adds one of the small upper-case labels, the week day or the month.
+     */
+    private fun addMicroLabel(label: AppCompatTextView, labelTag: String) {
+        addLabel(
+            label,
+            textAppearance = R.style.HFText_MicroText_Strong,
+            maxLength = 3,
+            labelTag = labelTag
+        )
+        // Set after the text appearance, which could otherwise override it.
+        label.isAllCaps = true
     }
 
     fun bind(model: UiModel) {
@@ -200,12 +205,7 @@
          */
         GREEN(
             textColorRes = R.color.primary_700,
-            generateDrawable = { context: Context ->
-                createShape(
-                    cornerRadius = context.resources.getDimension(R.dimen.corner_radius_medium).toInt(),
-                    fillColor = R.color.primary_200.toColor(context)
-                )
-            }
+            generateDrawable = { context: Context -> createFilledShape(context, R.color.primary_200) }
         ),
         /**
          * If getDrawable returns null, the fallback GradientDrawable keeps the background
@@ -224,19 +224,25 @@
             textColorRes = R.color.neutral_700,
             generateDrawable = { context: Context ->
                 createShape(
-                    cornerRadius = context.resources.getDimension(R.dimen.corner_radius_medium).toInt(),
+                    cornerRadius = mediumCornerRadius(context),
                     stroke = Stroke(1.dp, R.color.neutral_700.toColor(context), 4.dp, 4.dp)
                 )
             }
         ),
         ORANGE(
             textColorRes = R.color.warning_700,
-            generateDrawable = { context: Context ->
-                createShape(
-                    cornerRadius = context.resources.getDimension(R.dimen.corner_radius_medium).toInt(),
-                    fillColor = R.color.warning_100.toColor(context)
-                )
-            }
+            generateDrawable = { context: Context -> createFilledShape(context, R.color.warning_100) }
         )
     }
 }
+
+// These helpers are top-level because the enum constants cannot safely use their own companion
+// object while they are being initialized.
+private fun mediumCornerRadius(context: Context): Int =
+    context.resources.getDimension(R.dimen.corner_radius_medium).toInt()
+
+private fun createFilledShape(context: Context, @ColorRes fillColorRes: Int): Drawable =
+    createShape(
+        cornerRadius = mediumCornerRadius(context),
+        fillColor = fillColorRes.toColor(context)
+    )
